The home screen's two paged product lists, recommended products and the market column, never say when they have run out. A "more" call that reaches the end simply posts an empty list and still moves the page counter on. The screen cannot tell "nothing more to load" from "this page happened to be empty", so it cannot stop asking for pages or show an end-of-list footer. Each list should publish, after every successful load, whether another page is likely to follow. Observers could then stop paging once a short or empty page arrives.

Today the recommended list loads its first page in getRecommendProductList and later pages in getRecommendProductMoreList. The market column does the same in getHomeMarketCustomList and getHomeMarketCustomMoreList. On success, each method posts the items to its own LiveData: mProductListLiveData, mProductListMoreLiveData, mListMutableLiveData or mListMoreMutableLiveData. A missing body or missing content is turned into an empty list first. That is the only signal an observer gets. A more call that runs past the last page still succeeds, still advances mPageNum, and posts an empty list. The view layer has no way to know it should stop asking.

The information needed to decide is already in hand when each callback runs. The request asks for mPageSize items. If the server returns fewer, that page was the last one. If it returns a full page, there may be another one. I want each list to publish that judgement next to its items, so observers do not have to repeat the comparison and know the page size the view model chose.

I add one Boolean LiveData per list. One is for the recommended products and sits with the other recommended fields. The other is for the market column and sits next to mListMoreMutableLiveData, using the same protected visibility as the market fields. Each gets a public getter. Both the first-page call and the more call of a list post to that list's flag. So after a refresh the flag is reset by the first page, and after each more call it reflects the latest page. I post the flag after the items. An observer that appends items and then hides or shows its footer sees them in a sensible order, because both posts are queued to the main thread from the same callback.

The test is content.size() >= mPageSize, not equality. A server that ignores the page size and returns more than asked should not be read as "finished". For the recommended list, the content is guaranteed non-null just above the post, so calling size() on r.data.content is safe. For the market first page, products can be null on the column entity. The posted list then falls back to a fresh empty list, which I hold in a local ArrayList<ProductEntity>. That way the flag and the list come from the same value. When products is non-null, its content was just replaced if it was null, so the local is never null either. The market more call uses the same pattern, with its existing chain of null checks moved into the local.

A few alternatives suggest themselves. One is to stop advancing mPageNum when a page comes back short. That would change where later calls fetch from, and other behaviour could depend on that, so I leave the counters exactly as they are. Another is to post null or an empty list in a special way to mean "end". That would overload the item LiveData, which observers already treat as data. A third is to emit the flag on failure as well. I decided against it: a failed request says nothing about whether more pages exist, and the current design already retries the same page after a failure, so I post nothing to the flag on that path.

One edge case is a final page that is exactly full. With mPageSize at 20, a last page of exactly 20 items posts true. The next more call then returns an empty list and posts false. This costs one extra request, which is the usual price when the server reports no total. Another case is the shared mPageNum. Loading one list's first page moves the other list's continuation point. That is unchanged here, and the flags are kept per list, so one list's end does not mark the other as finished. The market first-page call resets mPageSize to 20 before its request. The lambda reads the field when the response arrives, so the comparison uses that same value unless something else reassigns it in between, and nothing in these methods does.

Some examples. Say the recommended first page returns 20 products. Today, mPageNum becomes 2 and a 20-item list is posted. With the change, the same happens and the recommended flag then receives true. If that page returns 7 products, both versions post the 7 items and set mPageNum to 2, and the new version also posts false. For the market more call, suppose it runs with mPageNum at 3 and the response has data but products is null. Today it posts an empty list to mListMoreMutableLiveData and mPageNum becomes 4. Afterwards, the same happens and the market flag receives false.

Nothing that callers use changes. The login and user screens only build a HomeViewModel to call setClientIdToService. The popup helper observes the two popup LiveData. Neither touches the paged lists. Existing observers of the item LiveData get exactly the same values in the same order as before. The new LiveData simply have no value until their list loads.

The doc comment above getHomeMarketCustomMoreList describes what the method posts, so I extend it to mention the flag. The inline comment in the market first-page callback says the column is posted before the list. That stays true, because the flag comes after both.

A test should stub the model calls and check the flag after each call. A first page with mPageSize items should give true. A short page should give false. A response with null data, null products or null content should give false. A failed response should leave the flag's previous value untouched. The test should also confirm that the item LiveData and mPageNum behave exactly as they do now.

@@ -53,6 +53,12 @@
      */
     protected MutableLiveData<ArrayList<ProductEntity>> mListMutableLiveData= new MutableLiveData<>();
     protected MutableLiveData<ArrayList<ProductEntity>> mListMoreMutableLiveData= new MutableLiveData<>();
+    /**
+     * Whether the market column probably has another page after the last one loaded. Posted after
+     * each successful first-page or more call: true when that page came back full (at least
+     * mPageSize items), false otherwise. Failures leave it unchanged.
+     */
+    protected MutableLiveData<Boolean> mListHasMoreMutableLiveData= new MutableLiveData<>();
 
     //首页导航分类数据
     private MutableLiveData<List<Navigate>> mNavigateData = new MutableLiveData<>();
@@ -69,6 +75,11 @@
     private MutableLiveData<List<ProductEntity>> mProductListLiveData = new MutableLiveData<>();
     //推荐商品列表更多数据
     private MutableLiveData<List<ProductEntity>> mProductListMoreLiveData = new MutableLiveData<>();
+    /**
+     * Whether the recommended list probably has another page, posted after each successful load
+     * the same way as the market column flag.
+     */
+    private MutableLiveData<Boolean> mProductListHasMoreLiveData = new MutableLiveData<>();
 
     //弹窗
     private MutableLiveData<PopInfoData<PopupEntity>> mPopupLiveData = new MutableLiveData<>();
@@ -227,6 +238,8 @@
                     r.data.content = Lists.newArrayList();
                 }
                 mProductListLiveData.postValue(r.data.content);
+                // A full first page means another one is worth requesting.
+                mProductListHasMoreLiveData.postValue(r.data.content.size() >= mPageSize);
             } else {
                 sendError(r);
             }
@@ -248,6 +261,7 @@
                     r.data.content = Lists.newArrayList();
                 }
                 mProductListMoreLiveData.postValue(r.data.content);
+                mProductListHasMoreLiveData.postValue(r.data.content.size() >= mPageSize);
             } else {
                 sendError(r);
             }
@@ -275,20 +289,26 @@
                 // Posted before the list below, so observers of both get the column and its
                 // products from the same response.
                 mutableLiveData.postValue(response.data);
-                mListMutableLiveData.postValue(response.data.products == null ? new ArrayList<>() : response.data.products.content);
+                ArrayList<ProductEntity> products = response.data.products == null ? new ArrayList<>() : response.data.products.content;
+                mListMutableLiveData.postValue(products);
+                // A full first page means another one is worth requesting.
+                mListHasMoreMutableLiveData.postValue(products.size() >= mPageSize);
             } else sendError(response);
         });
     }
     /**
      * Requests the page after the last successful one. A missing data, products or content value
-     * posts an empty list.
+     * posts an empty list. After the list, mListHasMoreMutableLiveData receives whether that page
+     * was full.
      */
     public void getHomeMarketCustomMoreList() {
 
         submitRequest(HomeModel.getHomeMarket02Products(mPageNum, mPageSize), response -> {
             if (response.isOk()) {
                 mPageNum=mPageNum+1;
-                mListMoreMutableLiveData.postValue(response.data == null || response.data.products == null || response.data.products.content == null ? new ArrayList<>() : response.data.products.content);
+                ArrayList<ProductEntity> products = response.data == null || response.data.products == null || response.data.products.content == null ? new ArrayList<>() : response.data.products.content;
+                mListMoreMutableLiveData.postValue(products);
+                mListHasMoreMutableLiveData.postValue(products.size() >= mPageSize);
             } else sendError(response);
         });
     }
@@ -343,6 +363,15 @@
     public MutableLiveData<ArrayList<ProductEntity>> getmListMoreMutableLiveData() {
         return mListMoreMutableLiveData;
     }
+
+    public MutableLiveData<Boolean> getListHasMoreMutableLiveData() {
+        return mListHasMoreMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getProductListHasMoreLiveData() {
+        return mProductListHasMoreLiveData;
+    }
+
     public MutableLiveData<NewDataEntity> getHomeBannersLiveData() {
         return homeBannersLiveData;
     }
